The empty-state title and subtitle each work out their own size and top spacing with the same code written twice, so a layout tweak to one can easily miss the other. Have both follow a single shared rule, with no visible change on screen.

The title and the subtitle each build a LayoutParams that wraps content in both directions, convert topSpacing from dp to pixels into topMargin, and then set the result on their view. The statements are identical except for the view that receives them. The only thing meant to differ is the value of topSpacing at that moment, since it becomes 4 once the title has been added. With two copies, that single varying input is buried in repeated setup, and a later change to width or margin handling has to be made twice.

I want one private method that takes the top margin in dp and returns the finished params, so each text view only passes its current topSpacing. Keeping the dp conversion inside the method matters, because otherwise both callers would still repeat the dpToPx call. I considered folding the whole creation of a text view into one method, including its style, background and text. That would need a long parameter list and would move much more constructor code than this duplication calls for. Taking dp also ties the method to these text views, so I name it for them; a margin already held in pixels would not belong there.

The order of work must stay as it is. The title has to read topSpacing before it is set to 4, and the subtitle after. If topSpacing is 16 when the title is reached, the title gets dpToPx of 16 and the subtitle dpToPx of 4, both under the present lines and through the shared method. If it is 0 and there is no title, the subtitle gets dpToPx of 0 either way. Each call returns a new object, so the two views never share params and a later change to one cannot leak into the other.

A test should inflate the view with both texts and with a subtitle alone, then check topMargin and the wrap-content width and height on each child. The new method is private, so callers that use setTitle or setSubtitle have nothing to adapt.

@@ -109,9 +109,7 @@
             titleTextView.setBackgroundColor(getResources().getColor(R.color.transparent));
             titleTextView.setText(title);
 
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = DimensionUtil.dpToPx(getContext(), topSpacing);
-            titleTextView.setLayoutParams(layoutParams);
+            titleTextView.setLayoutParams(createTextLayoutParams(topSpacing));
 
             addView(titleTextView);
             topSpacing = 4;
@@ -124,9 +122,7 @@
             subtitleTextView.setBackgroundColor(getResources().getColor(R.color.transparent));
             subtitleTextView.setText(subtitle);
 
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = DimensionUtil.dpToPx(getContext(), topSpacing);
-            subtitleTextView.setLayoutParams(layoutParams);
+            subtitleTextView.setLayoutParams(createTextLayoutParams(topSpacing));
 
             addView(subtitleTextView);
         }
@@ -212,6 +208,15 @@
         } catch (Resources.NotFoundException resourceException) {
             imageView.setImageDrawable(DrawableUtil.tintColorInt(getContext(), resId, color));
         }
+    }
+
+    /**
+     * Returns new params for a text view that wraps its content, with the top margin given in dp.
+     */
+    private LayoutParams createTextLayoutParams(int topMarginDp) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = DimensionUtil.dpToPx(getContext(), topMarginDp);
+        return layoutParams;
     }
 
     private boolean isGuidebookSpace() {
